The plan screen holds several tabs over the same set of plans. When a user opens a record from one tab and comes back with an OK result, only that tab reloads. The other tabs keep the rows they fetched earlier, so the same plan can show an old state, or sit in a tab it no longer belongs to, until the user refreshes by hand. After such a change, every other tab that has already loaded should bring itself up to date when it is next shown, once, without extra requests when nothing has changed.

The gap sits in the REFRESH case of onActivityResult. When the record's screen returns RESULT_OK, the fragment sets RESULT_OK on mActivity and calls its own onRefresh. That covers the list the user came from and, through the activity result, whatever opened the host. Nothing in that branch reaches the other lists that live inside the same host.

Those other lists do exist. SFKPlanListActivity builds three instances of this fragment with pages 1, 2 and 3 and the same rpType, so all three are views over one set of plans. A change made from the second tab can therefore matter to the first and the third. The tabs are probably different status filters, which makes it worse: a plan may have to leave one tab and turn up in another, and today neither move shows, except in the tab the record was opened from, until someone refreshes that tab by hand.

Take a concrete run. All three tabs have loaded, the user opens a record from the second tab and returns with RESULT_OK. Under the present code the second tab reloads and the other two keep their rows, however often the user switches between them. What I want is that the first tab reloads when the user moves to it, and then stays quiet on later visits until something changes again.

The simplest idea is to walk the fragments in the fragment manager and call onRefresh on each sibling. I don't like it for two reasons. It fires requests for tabs the user may never look at, and a pager that detaches a distant tab takes it out of the manager's list of added fragments while the instance keeps its rows. That tab would miss the message, which is the very fault I am trying to remove.

A shared count avoids both problems. PlanChanges is a small ViewModel stored in the host activity's ViewModelStore, holding one integer that goes up each time a record comes back with an OK result. Each fragment keeps mLoadedRevision, the count as it stood when its last request went out. A tab is out of date exactly when the two numbers differ, and it can find that out by itself whenever it is shown, even if it was detached when the change happened.

The scope matters too. A static counter in the fragment class would be shorter, but it would be shared by every host in the process, so a change on one screen would cause reloads in an unrelated one. Keeping the count with the activity confines it to the tabs that belong together. It also outlives a rotation, and recreated fragments start at NEVER_LOADED, so a surviving count of three does not provoke a needless reload in them.

With numbers, the run above goes like this. All three tabs have mLoadedRevision 0 and the shared count is 0. The OK result raises the count to 1, the second tab takes 1 as its own value and refreshes at once, as it does now. When the first tab is shown, 0 differs from 1, so it stores 1 and calls onRefresh. Showing it again compares 1 with 1 and sends nothing. The third tab behaves the same way, on its own schedule.

A second run shows that changes collapse. If the user handles two records from the first tab before looking elsewhere, the count reaches 2 while the third tab still holds 0. One visit to the third tab gives one reload, and it stores 2. If the user merely backs out of a record, the result is not RESULT_OK, the count does not move, and no tab reloads, which matches how the originating tab treats that case today.

Deciding when a tab is shown needs some care, because it depends on how the host drives its pager. In the older pager behaviour all nearby fragments are resumed and setUserVisibleHint tells them apart; in the newer one only the current tab is resumed and the hint stays true. Checking from both onResume and setUserVisibleHint, and requiring isResumed and getUserVisibleHint together, gives the right moment under either behaviour. An off-screen neighbour fails one of the two conditions in each.

A tab that has never requested anything must be left alone, since its first load will be current anyway. That is the purpose of NEVER_LOADED, which is -1 and so can never equal a real count. It also covers setUserVisibleHint being called before onCreate, which pagers do: the check returns on that value before it touches mPlanChanges, which is only assigned in onCreate.

I record the count in loadData just before handing over to the superclass, not when the response arrives. If a change lands while a sibling's request is in flight, that response may predate the change, and the older number keeps the tab marked as out of date. Recording on arrival would hide this. The price is that a reload which fails is not retried on the next visit; the tab then stays on its old rows until a manual refresh or a further change, which is no worse than today.

The originating tab sets its own number straight from the raised count before calling onRefresh. The activity result is delivered before the fragment resumes, so without this the onResume check could see a mismatch and send a second request, if onRefresh does not reach loadData synchronously. The out-of-date check stores the number before refreshing for the same reason, so that the hint and the resume arriving close together produce one request.

One thing still has to be checked against the base class: if it already loads data every time a tab becomes visible, the new check could add a request on top. Recording in loadData cancels that out when the base load comes first, because the numbers then agree. For callers nothing moves: newInstance takes the same bean, mActivity still gets RESULT_OK, and the originating tab still refreshes immediately.

A test should put three fragments in one host, let them load, and deliver an OK result to the second. It should then assert that the second refreshes once, that the first and third send nothing while off screen, and that each refreshes exactly once when shown and not on the following visit. It is also worth pinning a cancelled result, which must trigger nothing, a tab that never loaded, which must make only its normal first request, and two separate hosts, where a change in one leaves the other alone.

@@ -5,7 +5,9 @@
  * filtered. loadData merges the search params, adds a status filter for the tab and the rpType,
  * then defers to the base class; onSuccess merges each page into mList. Both a row tap and a row
  * emitted on the adapter's mutableLiveData open the record's screen for a REFRESH result, and an
- * OK result reloads this list in place.
+ * OK result reloads this list in place. The result is also counted in PlanChanges, which all tabs
+ * of one host activity share; a tab whose rows were requested before the latest change reloads
+ * itself the next time it is shown.
  */
 package cn.selvolix.puma.ui.fragment.business.sfkjh;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.RpPlanListBean;
@@ -59,6 +63,19 @@
      */
     private String mRpType;
     private SFKPlanListAdapter mAdapter;
+    /**
+     * Value of mLoadedRevision while this tab has not requested any data yet.
+     */
+    private static final int NEVER_LOADED = -1;
+    /**
+     * Count of plan changes shared with the other tabs of the same host activity.
+     */
+    private PlanChanges mPlanChanges;
+    /**
+     * The shared count as it stood when this tab last requested data. The rows are out of date as
+     * soon as the shared count has moved past it.
+     */
+    private int mLoadedRevision = NEVER_LOADED;
 
     public static SFKPlanListFragment newInstance(ParamsBean paramsBean) {
         SFKPlanListFragment mPendingSubmitFragment = new SFKPlanListFragment();
@@ -73,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken from the activity's store, not the fragment's, so that all tabs get one instance.
+        mPlanChanges = new ViewModelProvider(requireActivity().getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(PlanChanges.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mParamsBean = (ParamsBean) bundle.getSerializable("paramsBean");
@@ -122,6 +142,9 @@
                 mParams.put("rpType","2");
                 break;
         }
+        // Noted when the request goes out, not when the answer arrives: a change made in between
+        // may be missing from the answer and must still count as newer.
+        mLoadedRevision = mPlanChanges.getRevision();
         super.loadData(page);
     }
 
@@ -203,9 +226,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.Request.REFRESH :
-                    // Marks the host with RESULT_OK, then reloads this list itself through
-                    // onRefresh instead of asking the activity to reload.
+                    // Marks the host with RESULT_OK and counts the change, so that the other tabs
+                    // reload when they are next shown. This list then reloads itself through
+                    // onRefresh instead of asking the activity to reload; taking over the new
+                    // count here keeps onResume from reloading it a second time.
                     mActivity.setResult(Activity.RESULT_OK);
+                    mLoadedRevision = mPlanChanges.increase();
                     onRefresh();
                     break;
                 default:
@@ -229,4 +255,57 @@
         return R.menu.menu_search_jump;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and only switch this hint, so onResume alone would
+     * miss the moment such a tab is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads this tab if it is on screen and a plan was changed after its last request. A tab that
+     * has not loaded yet is skipped, because its first load is up to date anyway.
+     */
+    private void reloadIfOutdated() {
+        if (mLoadedRevision == NEVER_LOADED || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int revision = mPlanChanges.getRevision();
+        if (mLoadedRevision != revision) {
+            mLoadedRevision = revision;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Counts the plan changes made from any tab of one host activity. Separate hosts have separate
+     * counts. The class is public because ViewModelProvider creates it through its default
+     * constructor.
+     */
+    public static class PlanChanges extends ViewModel {
+
+        private int mRevision;
+
+        int getRevision() {
+            return mRevision;
+        }
+
+        /**
+         * Records one more change and returns the new count.
+         */
+        int increase() {
+            mRevision++;
+            return mRevision;
+        }
+    }
+
 }
